Every transfer queue the manager creates is fixed at one running task per client. A client with many queued files has to wait for each one to finish before the next starts, even on a fast link, and there is no way to change this short of editing the code. The manager should accept a default concurrency when it is built, and let callers change the limit later, either for one client or for all clients. Existing callers must keep today's behaviour of one task at a time, and invalid limits below one should be rejected.

Today `getOrCreateQueue` always builds `new TransferQueue(clientKey, 1)`. `TransferQueue.limit` is a `final` field, and `fillActive` only moves tasks from pending to active while `activeTasks.size() < limit`. So each key runs at most one task, and the header comment promises exactly that. Nothing in the class can raise the number, not even through a subclass, because the value is baked into the one place queues are created and the field cannot be reassigned.

I want the constraint to be configurable in two ways. First, a manager-wide default decides the limit for every queue `getOrCreateQueue` creates. Second, a per-key override lets one client get more or fewer parallel transfers. The existing `TransferManager(HandlerThread)` constructor must keep its meaning, since the service builds the manager with `new TransferManager(workThread)`. I make that constructor delegate to a new `TransferManager(HandlerThread, int)` with a default of 1. Only the overload validates its argument, so old callers see no difference.

The whole design of this class is that queue state is touched only on the handler thread. The post methods wrap arguments into a `Message`, and `handleMessage` does the work. Changing a limit has to follow the same rule. `fillActive` iterates `pendingTasks` and mutates `activeTasks`, and `MSG_TASK_DONE` calls `removeActive` and `fillActive` on the same thread. Writing `limit` from a caller thread would race with that. So the new public entry points only post a message, and the write happens in a new `MSG_SET_LIMIT` branch.

The message carries the limit in `arg1` and the key in `obj`, using the four-argument `obtainMessage`. A null key means "change the default". That avoids boxing an Integer into an array the way the String-pair messages do. It also keeps the branch short.

There are two public methods, `postSetLimit(clientKey, limit)` and `postSetDefaultLimit(limit)`, rather than one method where null is meaningful. For that reason `postSetLimit` rejects a null key outright. Otherwise a caller passing a missing key would silently change the default for every client.

Both methods check `limit < 1` before posting and throw `IllegalArgumentException` on the caller's thread. Failing there is much more useful than failing later inside `handleMessage`. A limit of zero would be especially bad: `fillActive` would never start anything, and pending tasks would sit forever without any error. The constructor and `TransferQueue` share that check, the latter through a new `setLimit`. `limit` stops being `final` but stays public, so any code that reads it still compiles and gets the current value.

The handler branch behaves as follows. For a per-key change it calls `getOrCreateQueue(key)`, sets the limit and calls `fillActive`. Creating the queue if it is missing means a limit set before the client's first batch is already in place when `startTask` calls `getOrCreateQueue` for the same key. For a default change it stores `defaultLimit`, then walks `queues.values()`, setting the limit and calling `fillActive` on each. That walk deliberately overwrites earlier per-key values. The alternative is a separate override map keyed by client, which would need its own cleanup when `MSG_CANCEL_GROUP` removes a queue. That is more state than this feature justifies. As it stands, a per-key limit lives exactly as long as its queue, and a group cancel drops it together with the queue. I say so in a comment.

Calling `fillActive` right after raising a limit matters. Without it, a raised limit would only take effect the next time a task finishes or new tasks are added. Take a key with pending tasks A, B and C. Under the present code A runs, and B and C wait until A finishes, whatever the caller wants. With the new lines, `postSetLimit("c1", 2)` sets the limit to 2. `fillActive` then sees one active task, which is below 2, starts B, and stops because the active count has reached 2. C waits for a free slot.

Lowering a limit needs no special handling, and I want that spelled out. Say two tasks are active and the limit drops to 1. `fillActive` starts nothing, because 2 is not below 1, and the running tasks are not stopped. When one finishes, `MSG_TASK_DONE` removes it and calls `fillActive`. The active size is then 1, still not below the limit, so nothing new starts until the last one also finishes. Lowering therefore holds back new starts and never interrupts running work. I document this on `postSetLimit`.

Several comments become false or incomplete and need fixing. The file header says each queue has a limit of 1. The comment in `getOrCreateQueue` ties the single task per key to a literal 1. The new field and methods get short comments on which thread may touch them. `defaultLimit` is written in the constructor before the handler exists, and after that only on the handler thread, so it needs no `volatile`. The message queue already orders the write against later reads. The `fillActive` comment ("until the limit is reached") stays correct as written.

A test should pin down the following. A manager built with the one-argument constructor still starts exactly one of several pending tasks per key. `postSetLimit(key, 2)` starts a second pending task immediately. Lowering the limit with two tasks active leaves both running and starts nothing until the active count is below the new limit. `postSetDefaultLimit` affects queues created afterwards and resets existing ones. Passing 0, or a negative value, to any entry point throws before anything is posted, and `postSetLimit(null, n)` throws too.

@@ -3,8 +3,10 @@
  * wrap their arguments into Messages, and handleMessage dispatches them by what code to the
  * matching queue or database operation. Worker threads report completion through onTaskFinished,
  * which also only posts a message. Queue changes and the start of the next pending task therefore
- * happen on the handler thread. Each queue created here has a limit of 1, so a key runs at most
- * one task at a time.
+ * happen on the handler thread. Each queue created here starts with the manager's default limit,
+ * which is 1 unless another value is given to the constructor, so by default a key runs at most
+ * one task at a time. The default and per-key limits can be changed later through
+ * postSetDefaultLimit and postSetLimit; those changes are applied on the handler thread as well.
  */
 package app.transfer;
 
@@ -41,6 +43,7 @@
     private static final int MSG_REMOVE_FILE = 6;
     private static final int MSG_CANCEL_FROM = 7;
     private static final int MSG_RESTORE_PENDING = 8;
+    private static final int MSG_SET_LIMIT = 9;
 
     public final Handler handler;
     /**
@@ -49,7 +52,19 @@
      */
     public final HashMap<String, TransferQueue> queues;
 
+    /**
+     * Limit given to queues created by getOrCreateQueue. Written in the constructor and afterwards
+     * read and written only on the handler thread.
+     */
+    private int defaultLimit;
+
     public TransferManager(HandlerThread thread) {
+        this(thread, 1);
+    }
+
+    public TransferManager(HandlerThread thread, int defaultLimit) {
+        checkLimit(defaultLimit);
+        this.defaultLimit = defaultLimit;
         handler = new Handler(thread.getLooper(), this);
         queues = new HashMap<>();
     }
@@ -85,8 +100,9 @@
     public final TransferQueue getOrCreateQueue(String clientKey) {
         TransferQueue q = queues.get(clientKey);
         if (q == null) {
-            // A limit of 1 lets fillActive start only one task per key.
-            q = new TransferQueue(clientKey, 1);
+            // New queues take the current default; with the default of 1 fillActive starts only
+            // one task per key.
+            q = new TransferQueue(clientKey, defaultLimit);
             queues.put(clientKey, q);
         }
         return q;
@@ -180,6 +196,24 @@
                 }
             }
             q.fillActive();
+        } else if (msg.what == MSG_SET_LIMIT) {
+            String key = (String) msg.obj;
+            int limit = msg.arg1;
+            if (key == null) {
+                // A new default applies to queues created from now on and to every existing queue,
+                // so per-key values set earlier are overwritten.
+                defaultLimit = limit;
+                for (TransferQueue q : queues.values()) {
+                    q.setLimit(limit);
+                    q.fillActive();
+                }
+            } else {
+                // The queue is created if needed so the value is in place before its first task.
+                // It lasts as long as the queue; a group cancel drops it with the queue.
+                TransferQueue q = getOrCreateQueue(key);
+                q.setLimit(limit);
+                q.fillActive();
+            }
         }
         return true;
     }
@@ -275,12 +309,50 @@
         handler.sendMessage(handler.obtainMessage(MSG_RESTORE_PENDING, new String[]{sessionKey, clientKey}));
     }
 
+    /**
+     * Changes how many tasks the queue for clientKey may run at once. Raising the limit starts
+     * pending tasks right away; lowering it lets running tasks finish and only holds back new
+     * starts.
+     */
+    public void postSetLimit(String clientKey, int limit) {
+        if (clientKey == null) {
+            throw new IllegalArgumentException("clientKey is null");
+        }
+        checkLimit(limit);
+        handler.sendMessage(handler.obtainMessage(MSG_SET_LIMIT, limit, 0, clientKey));
+    }
+
+    /**
+     * Changes the limit used for new queues and applies it to every existing queue.
+     */
+    public void postSetDefaultLimit(int limit) {
+        checkLimit(limit);
+        handler.sendMessage(handler.obtainMessage(MSG_SET_LIMIT, limit, 0, null));
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     public static class TransferQueue extends app.share3.TaskQueue<TransferTask> {
 
-        public final int limit;
+        /** Changed only on the manager's handler thread, through setLimit. */
+        public int limit;
 
         public TransferQueue(String key, int limit) {
             super(key);
+            this.limit = limit;
+        }
+
+        /**
+         * Sets how many tasks may be active at once. Tasks already active keep running even if
+         * they exceed the new limit; fillActive simply starts nothing until the count drops below
+         * it.
+         */
+        public void setLimit(int limit) {
+            checkLimit(limit);
             this.limit = limit;
         }
 
